The speech service can only report events to its client through calls that block until the client's handler returns, so a slow or busy client stalls the service thread on every callback. The service should be able to get a callback that sends events without waiting, while the existing blocking behaviour stays the default.

Today `Stub.asInterface` hands back either the local implementation or a `Proxy`. The proxy's shared `call` path always passes flag 0 to `mRemote.transact` and then runs `_reply.readException()`. Every event therefore makes the sending thread wait until the remote `onTransact` has run the client's handler and written its reply. For notifications such as `onSpeakBegan` or `onVoiceMsgProc`, the sender has nothing to gain from that wait, and it becomes hostage to the client's speed.

I don't want to declare the methods one-way for everyone. That would change what existing callers get. `IVoiceServices` builds its callback with the one-argument `asInterface` and keeps getting blocking calls. Instead I add an `asInterface` overload that takes a `oneway` boolean. When it is false, the overload simply delegates. When it is true and the plain lookup produced a `Proxy`, it returns a proxy built with `IBinder.FLAG_ONEWAY`. The proxy keeps its flags in a final field, and the single-argument constructor defaults them to 0. `call` passes those flags to `transact`. It skips `readException` when the one-way bit is set, because the reply parcel of a one-way transaction is never filled. The receiving `Stub.onTransact` needs no change, since transaction codes and parcel layout stay identical.

Edge cases: a null binder still yields null, because the delegated `asInterface` returns null before any proxy exists. A binder from the same process still comes back as the implementation itself, and calling it stays a direct synchronous call. A one-way proxy gives up learning about exceptions thrown by the receiver. It can still see failures that `transact` itself raises. The file's header comment promises that every Proxy call waits for the reply, and the comment on flag 0 inside `call` makes the same promise, so both need to be made accurate. A test should pin down that the default proxy still transacts with 0 and rethrows a written exception. It should also check that the one-way proxy transacts with `FLAG_ONEWAY` and does not touch the reply, and that a local Stub is returned unchanged by both overloads.

Example: `Stub.asInterface(remoteBinder, true).onSpeakCompleted(-999)` currently cannot be expressed. With the new lines it writes the token and -999, sends transaction code 8 with `FLAG_ONEWAY` and returns without waiting. `Stub.asInterface(remoteBinder, false).onSpeakCompleted(-999)` behaves exactly like the existing proxy: flag 0, blocking, then `readException`.

@@ -3,8 +3,8 @@
  * carries them between processes. A caller holds either a local Stub subclass or a Proxy chosen by
  * Stub.asInterface. Each Proxy method writes the interface token and its arguments into a Parcel
  * and sends a numbered transaction. Stub.onTransact reads them back in the same order and calls
- * the matching method on the implementation. Every Proxy call waits for the reply, and any
- * exception the receiver writes is raised again in the caller.
+ * the matching method on the implementation. Unless a proxy was made one-way, every Proxy call
+ * waits for the reply, and any exception the receiver writes is raised again in the caller.
  */
 package com.meizu.voiceassistant.support;
 
@@ -124,6 +124,19 @@
             return new IVoiceAssistantCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy that sends
+         * every event with FLAG_ONEWAY: the caller does not wait for the receiver, and exceptions
+         * thrown there are not reported back. A local binder is returned as it is.
+         */
+        public static IVoiceAssistantCallback asInterface(android.os.IBinder obj, boolean oneway) {
+            IVoiceAssistantCallback result = asInterface(obj);
+            if (oneway && (result instanceof IVoiceAssistantCallback.Stub.Proxy)) {
+                return new IVoiceAssistantCallback.Stub.Proxy(obj, android.os.IBinder.FLAG_ONEWAY);
+            }
+            return result;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -241,9 +254,15 @@
          */
         private static class Proxy implements IVoiceAssistantCallback {
             private android.os.IBinder mRemote;
+            private final int mFlags;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -262,13 +281,16 @@
             private void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    // Flag 0 makes this a two-way call: the thread blocks until the remote
+                    // With flags 0 this is a two-way call: the thread blocks until the remote
                     // onTransact returns, and a RemoteException is thrown if the remote process
-                    // has died.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // has died. With FLAG_ONEWAY it returns once the event is queued.
+                    mRemote.transact(code, _data, _reply, mFlags);
                     // Rethrows an exception the remote side wrote into the reply; after
-                    // writeNoException it reads the empty header and simply returns.
-                    _reply.readException();
+                    // writeNoException it reads the empty header and simply returns. A one-way
+                    // call gets no reply, so there is nothing to read.
+                    if ((mFlags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Runs on success and on failure alike, so neither parcel stays out of the
                     // pool when transact throws.
